A shop's offer picks up the account's saved member points only when the shop is created. If the account's points change later, the existing shop goes on showing the old count. Callers should be able to bring a live shop's points up to date, with bound views following.

The two-argument constructor sets the business, installs the new Shop_offer and then, if AppController.get_account() is not null, writes the account's points for this business_id into that offer. That lookup sits inline in the constructor, so it happens once per object. Nothing in those lines lets an existing shop repeat it, yet the activity that reads NFC tags calls add_points with a shop's business id and also reads offers from the account's shops. A shop built before the points changed can therefore hold an outdated count.

I want the lookup to be a public method on the shop, with the constructor calling the same method. The alternative is for each caller to fetch the account, check it for null, ask for the points by id and push them into the offer. That repeats a rule this class already owns. Rebuilding the shop from JSON would work too, but it needs the original nodes and gives bindings a different object to watch. Updating the offer in place keeps the same Shop_mini and Shop_offer instances. After the write I notify BR.shopOffer, so bindings that go through getShopOffer read it again. The offer's own setter probably notifies as well, but I would rather not depend on that here.

Suppose the account holds 3 points for business 12 when the shop is built. The offer gets 3, and if the account later moves to 4, the present code leaves the offer at 3. With the new method, construction still gives 3, and a call after the change gives 4. With no account, the guard skips both the write and the notification, so the offer keeps the points it has, as construction does today. The constructor still needs the id set first, and the order of its calls keeps that true; its log line still runs after the points are in place.

A test should pin down three things: construction with an account yields the stored count, a refresh after the account changes yields the new count and fires BR.shopOffer, and a refresh without an account changes nothing. No existing caller has to change, though the screens that add points still have to be checked for where a refresh belongs.

@@ -67,12 +67,7 @@
         set_business(business);
         this.setShopOffer(new Shop_offer(offer));
         //-- update with saved points if existent
-        if (AppController.get_account() != null)
-        {
-            // Replaces the offer's memberPoints with the count the account holds for this
-            // business_id.
-            shop_offer.setMemberPoints(AppController.get_account().get_member_points_from_shop(this.business_id));
-        }
+        refresh_member_points();
         Utils.Log_me("###---### shop_offer = " + shop_offer.toString());
     }
     //----------------------------//
@@ -173,6 +168,19 @@
     //----------------------------//
     // HELPERS                    //
     //----------------------------//
+    /**
+     * Replaces the offer's memberPoints with the count the account holds for this business_id.
+     * Call it again when the account's points change; without an account the offer is left as is.
+     */
+    public void refresh_member_points()
+    {
+        if (AppController.get_account() != null)
+        {
+            shop_offer.setMemberPoints(AppController.get_account().get_member_points_from_shop(this.business_id));
+            notifyPropertyChanged(BR.shopOffer);
+        }
+    }
+
     private void set_business(JSONObject business)
     {
         // Copies each JSON field through its setter. The "cards" array becomes the serial number
